The goods list fragment's append-or-replace logic is tangled. Whether a reply replaces the list or appends to it is decided inside the adapter helper by reading `page`. That forces a careful ordering in `handleData`, which has to increment `page` only after the helper runs, and a comment exists just to warn about it. The reply's `list` array is looked up twice. The helper's parameter shadows the field of the same name. The item-click listener is built again on every reply. I want this simplified with no visible change in loading, paging, clearing, scrolling or click behaviour.

Today `handleData` handles `HTTP_REQ_1` by parsing the response and then calling `jo.optJSONArray("list")` twice in one condition. If the array has items, it passes the parsed goods to `setAdapter` and then increments `page`. Otherwise it passes an empty `ArrayList`. `setAdapter` has no idea which case it is in. It checks `page == 1` once to decide whether to clear the field list, and again to choose between `notifyDataSetChanged` and `notifyItemRangeInserted`. So the helper's behaviour depends on a field that the caller is about to change. The comment "Incremented after setAdapter, which needs page to still be 1" exists only because of that hidden dependency.

The root of the awkwardness is that "replace or append" is a decision about the reply, and the reply is handled in `handleData`. `setAdapter` reads it back from shared state instead. I want `handleData` to compute `page == 1` once, before anything changes, and pass it to `setAdapter` as a `replace` argument. After that, moving the increment cannot silently break clearing, and the helper becomes a plain function of its inputs.

Inside `handleData` I also want one lookup of the array. I store `jo.optJSONArray("list")` in a local `JSONArray items`, which needs an `org.json.JSONArray` import next to the existing `JSONObject` one. A `hasItems` flag is true when `items != null && items.length() > 0`. The goods list is then either `FastJsonTools.getPersons(jo.optString("list"), GoodsBean.class)` or a new empty list. I keep `optString("list")` as the input to `getPersons` rather than switching to `items.toString()`, so the parser receives exactly the text it receives now. There is then a single `setAdapter(goods, page == 1)` call, followed by `if (hasItems) page++`. The increment still depends on `hasItems`, not on whether the parsed list is empty. If `getPersons` ever returned an empty list for a non-empty array, paging would advance exactly as it does today.

I considered a ternary for the goods list. Its type depends on what `getPersons` declares. An if/else assignment to a `List<GoodsBean>` local compiles whatever that declared type is, since it is already accepted where `List<GoodsBean>` is expected. The ternary would also be harder to read, so I use the if/else.

In `setAdapter` I rename the parameter to `items`, which ends the shadowing of the `list` field. The unqualified `list` in the edited lines then means the field. The clear is `if (replace) list.clear()`, followed by `list.addAll(items)`. The notify branch collapses into `else if (replace)` calling `notifyDataSetChanged` and a final `else` calling `notifyItemRangeInserted(list.size() - items.size(), items.size())`. The insert position is the same number as before, because the old `this.list.size() - list.size()` was exactly field size minus parameter size. I also rewrite the method's Javadoc. It said "Clears the field list on page 1", which stops being literally true, so it now describes `replace`. The example of 10 items on top of 20 landing at position 20 stays, because it still holds.

The click listener is currently set at the end of every `setAdapter` call. It captures nothing from the call: it reads `cate_mode` and `GoodsListFragmentV2.this.list` when the click happens, and the adapter is only ever created once. Registering it once, right after `rv.setAdapter(adapter)` in the creation branch, is therefore equivalent. I replace the "Set again on each call" comment with one saying it is registered once and reads the current list at click time. Inside the listener, the two `it = new Intent(...)` branches become one `Intent` built from a `Class<?> target`, chosen by `"4".equals(cate_mode)`. I keep the qualified `GoodsListFragmentV2.this.list` there, because inside an anonymous class that qualification is the unambiguous way to reach the field.

Two examples. First, a reset followed by a reply with 10 items while the list holds 30. Before, `page` is 1, so `setAdapter` clears, adds 10 and calls `notifyDataSetChanged`, and `page` becomes 2. After, `replace` is true, so the same clear, add 10 and `notifyDataSetChanged` follow, and `page` becomes 2. Second, a reply of `{"list":null}` at page 3 with 20 items loaded. Before, `setAdapter` receives an empty list, skips the clear, adds nothing and calls `notifyItemRangeInserted(20, 0)`, and `page` stays 3. After, `hasItems` is false and `replace` is false, which gives the same calls with the same arguments, and `page` stays 3.

Some edge cases need care. On the very first reply the adapter is null, so neither notify call happens, before or after. If that first reply is empty, the adapter is created over an empty list in both versions. A reply that is not a JSON object still throws inside the `try`, before `setAdapter` runs, so the list and `page` remain untouched. The EventBus post with code 150 and the `finishLoadMore` calls are outside the region I am changing and stay where they are. The feeding of `{"list":null}` into `handleData`, which the existing test already does, must keep ending with an empty or unchanged list and no exception, and it does.

A test should pin down several things. Two successive non-empty replies should append, and a `refresh(true)` followed by a non-empty reply should replace. A reset followed by an empty reply should leave the list empty, with `page` still 1. A click should open the detail activity for mode "4" and the other activity for any other mode. It would also be useful to assert that the click still resolves the right goods id after a later page has been appended, since the listener is no longer registered again on each reply.

@@ -44,6 +44,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -148,16 +149,19 @@
                 refreshLayout.finishLoadMore();
                 try {
                     JSONObject jo = new JSONObject(response);
-                    if (jo.optJSONArray("list") != null && jo.optJSONArray("list").length() > 0) {
-                        setAdapter(FastJsonTools.getPersons(jo.optString("list"), GoodsBean.class));
-                        // Incremented after setAdapter, which needs page to still be 1 in order to
-                        // clear old items after a reset.
+                    JSONArray items = jo.optJSONArray("list");
+                    boolean hasItems = items != null && items.length() > 0;
+                    List<GoodsBean> goods;
+                    if (hasItems)
+                        goods = FastJsonTools.getPersons(jo.optString("list"), GoodsBean.class);
+                    else
+                        goods = new ArrayList<>();
+                    // A reply for page 1 replaces the list, so a reset with no results still
+                    // empties the screen.
+                    setAdapter(goods, page == 1);
+                    // Only a reply with items moves on to the next page.
+                    if (hasItems)
                         page++;
-                    } else {
-                        // An empty page still clears the list when page is 1, so a reset with no
-                        // results empties the screen.
-                        setAdapter(new ArrayList<GoodsBean>());
-                    }
                 } catch (JSONException e) {
                     // A reply that is not a JSON object leaves both the list and page unchanged.
                     e.printStackTrace();
@@ -167,14 +171,14 @@
     }
 
     /**
-     * Clears the field list on page 1 and appends otherwise. It then either refreshes the whole
-     * adapter or reports the inserted range: for example, 10 new items on top of 20 are inserted
-     * at position 20.
-     */
-    private void setAdapter(List<GoodsBean> list) {
-        if (page == 1)
-            this.list.clear();
-        this.list.addAll(list);
+     * Replaces the field list when replace is true and appends otherwise. It then either refreshes
+     * the whole adapter or reports the inserted range: for example, 10 new items on top of 20 are
+     * inserted at position 20.
+     */
+    private void setAdapter(List<GoodsBean> items, boolean replace) {
+        if (replace)
+            list.clear();
+        list.addAll(items);
         if (adapter == null) {
             adapter = new BaseRecyclerAdapter<GoodsBean>(mContext, this.list, R.layout.layout_cate_list_item) {
                 @Override
@@ -197,23 +201,20 @@
                 }
             };
             rv.setAdapter(adapter);
+            // Registered once with the adapter. It reads the current list at click time.
+            adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(RecyclerView parent, View view, int position) {
+                    Class<?> target = "4".equals(cate_mode) ? TBGoodsDetailActivity.class : GoodsDetailActivity.class;
+                    it = new Intent(mContext, target);
+                    it.putExtra("goods_id", GoodsListFragmentV2.this.list.get(position).getGoods_id());
+                    startActivity(it);
+                }
+            });
+        } else if (replace) {
+            adapter.notifyDataSetChanged();
         } else {
-            if (page == 1)
-                adapter.notifyDataSetChanged();
-            else
-                adapter.notifyItemRangeInserted(this.list.size() - list.size(), list.size());
-        }
-        // Set again on each call. It reads the current list at click time.
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView parent, View view, int position) {
-                if ("4".equals(cate_mode))
-                    it = new Intent(mContext, TBGoodsDetailActivity.class);
-                else
-                    it = new Intent(mContext, GoodsDetailActivity.class);
-                it.putExtra("goods_id", GoodsListFragmentV2.this.list.get(position).getGoods_id());
-                startActivity(it);
-            }
-        });
+            adapter.notifyItemRangeInserted(list.size() - items.size(), items.size());
+        }
     }
 }
